When the card design test breaks part-way through its chain of dialogs, the failure says very little. A dialog that never opened, or a view missing from one, surfaces as a bare null pointer or class cast error, and the checks on the saved record report one mismatched value with nothing around it. Please make each failure in the design-and-save test say which step it stopped at, what dialog was actually on screen and what it showed, and what the saved data held. The steps and the expected values must stay as they are.

The design test is one long walk: the templates dialog, a confirmation, the design dialog with its colour and text steps, then the screen's own save. Every step depends on the one before it, so a fault early in the walk tends to show up somewhere later. That makes the quality of the failure message matter more here than in a test with a single action and a single check.

The weak spot starts in shownDialog. It takes the latest dialog from ShadowDialog and returns it only if it is showing, and otherwise it returns null. The rule is right, but the null throws away what is known at that moment: whether there was no dialog at all, or there was one that had already been dismissed. The caller then dereferences the null and the test dies with a NullPointerException that tells neither story.

The two confirmations are worse off, because they cast whatever shownDialog returns to AlertDialog. Suppose the third group is clicked and no confirmation appears, while the templates dialog stays up. If that dialog is not an AlertDialog, the present line throws a ClassCastException naming two classes, and the reader has to work out from a line number which of the two confirmations was meant. With the new lines the same situation fails as "confirming the template change: expected an alert, found", followed by the class name, "(showing)" and the texts in that dialog.

I make the helper demand a showing dialog instead of leaving a null check to each caller. All of the walk's uses need a dialog to go on, and none of them treats null as a valid answer, so the stricter contract loses nothing. It takes a short description of the step, because a stack trace gives a line while a phrase such as "accepting the colour" gives the meaning. A null from ShadowDialog reads as "none" in the message, and a dismissed dialog reads as "(not showing)", so the two causes are told apart.

The class name alone is not enough to identify a dialog. Both confirmations are AlertDialog instances, so a stale one and the expected one would look identical in a message. I therefore include the text of the visible views, gathered by walking down from the window's decor view. Views that are not visible are skipped along with everything below them, since a multi-step dialog probably keeps its other steps hidden and listing those would mislead. Empty text views are left out to keep the message short.

Views looked up inside a dialog have the same problem one level down. If the design dialog does not open and the templates dialog is still the latest one, the present code happily stores the templates dialog in design and then most likely gets null for layout_primary_color. The lookup now fails with the step, the resource entry name of the missing id and the description of the dialog that was searched. That last part is what reveals that the wrong dialog is on screen. I print the entry name because the raw integer id means nothing to a reader.

The group list has its own trap. It is measured at 480 wide and at most 800 tall, so the adapter can report three items while fewer children exist after layout. If the first two rows filled the 800, getChildAt(2) would return null, and the present chained performClick would throw without a hint about layout. The new message for that case is "picking the third group: only 2 laid out", which points at row height and not at the adapter. The count of three stays as a separate check and gains a label of its own.

The closing checks compare single fields. If the record came back with temp_id "1", the present failure shows only that 3 was expected and 1 was found. Putting the record's JSON in the message shows in the same place whether the company name and card_design did arrive, and that separates a save that never happened from a save with one wrong field. The tagline and colour checks print the saved design object instead, as that is where those two values live.

Two of those closing lines can also fail without reaching an assertion. getAsJsonObject gives null when the member is absent, so a record without card_design needs an explicit check before its fields are read. For first_color I check for null before startsWith, since Store.str probably returns null for a missing field, though I would want to confirm that. A colour such as "#336699" passes before and after, and "336699" still fails, now with the design object beside it.

I considered a JUnit rule that dumps the state whenever a test fails. It would keep the test body shorter, but it would run after the exception, with no idea of which step was under way, and it would still leave the null pointer as the headline. Printing progress to standard output as the walk goes on is the other option. That makes noise on every passing run and separates the explanation from the failure, so I prefer messages attached to the checks themselves.

I deliberately do not assert the return value of performClick. A custom button may override it, and a false there would not necessarily mean that the press did nothing, so such a check could break a run that is fine today. The clicks, the idle times, the typed values and their order all remain the same in this walk. The descriptions are built even when a check passes, which costs a small view traversal per step and is acceptable in one test.

What has to hold afterwards is simple to state: the walk passes exactly when it passed before, with the same expected "3", the same tagline and the same leading "#". To try the messages, it is enough to misname a step's view or skip the confirmation locally and read the result. AssertNotNull needs a static import next to the others, and the comment on shownDialog has to mention that it now stops the test, because its old wording describes only the filter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,11 +77,13 @@
 
     /**
      * Only a dialog that is still showing counts, because the latest dialog may already have been
-     * dismissed.
+     * dismissed. Without one the test stops at the given step and says what the latest dialog was.
      */
-    private static Dialog shownDialog() {
+    private static Dialog shownDialog(String step) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        assertTrue(step + ": expected a showing dialog, latest is " + describe(dialog),
+                dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -93,37 +96,81 @@
         return list;
     }
 
+    /** Presses the positive button of the alert that should be up at the given step. */
+    private static void confirm(String step) {
+        Dialog dialog = shownDialog(step);
+        assertTrue(step + ": expected an alert, found " + describe(dialog), dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Finds a view in a dialog, or fails with the step, the view's id name and the dialog. */
+    private static <T extends View> T find(Dialog dialog, int id, String step) {
+        T view = dialog.findViewById(id);
+        assertNotNull(step + ": no " + dialog.getContext().getResources().getResourceEntryName(id)
+                + " in " + describe(dialog), view);
+        return view;
+    }
+
+    /** Names a dialog by class, state and visible text, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder texts = new StringBuilder();
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)")
+                + " with texts [" + texts + "]";
+    }
+
+    /** Collects the text of this view and every visible view below it, in child order. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(texts.length() > 0 ? " | " : "").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void designIsSavedWithTemplateColourAndTagline() throws Exception {
         // The templates dialog opens by itself when the activity starts.
-        Dialog templates = shownDialog();
-        RecyclerView groups = templates.findViewById(R.id.rv_photo);
+        Dialog templates = shownDialog("opening the templates");
+        RecyclerView groups = find(templates, R.id.rv_photo, "opening the templates");
         // the seasonal groups are past their dates: only the three personal groups are offered
-        assertEquals(3, groups.getAdapter().getItemCount());
+        assertEquals("template groups offered", 3, groups.getAdapter().getItemCount());
         // The third group (child index 2) is picked, which brings up a confirmation dialog.
-        layOut(groups).getChildAt(2).performClick();
+        View third = layOut(groups).getChildAt(2);
+        assertNotNull("picking the third group: only " + groups.getChildCount() + " laid out", third);
+        third.performClick();
         // the new card's empty design counts as a design: the change is confirmed
-        ((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm("confirming the template change");
         AppHost.idle(200);
         // cbtn_right moves from the templates dialog to the design dialog.
-        templates.findViewById(R.id.cbtn_right).performClick();
+        find(templates, R.id.cbtn_right, "leaving the templates").performClick();
         AppHost.idle(300);
 
         // template 3: the theme colours, then the company name and tagline
-        Dialog design = shownDialog();
+        Dialog design = shownDialog("opening the design dialog");
         // layout_primary_color opens a colour dialog, and its positive button accepts the colour
         // it offers.
-        design.findViewById(R.id.layout_primary_color).performClick();
-        AppHost.idle(200);
-        ((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        find(design, R.id.layout_primary_color, "opening the colours").performClick();
+        AppHost.idle(200);
+        confirm("accepting the colour");
         AppHost.idle(200);
         // The next step shows the company name and tagline fields.
-        design.findViewById(R.id.cbtn_right).performClick();
-        AppHost.idle(200);
-        ((TextView) design.findViewById(R.id.cet_company_name)).setText("Lee Design");
-        ((TextView) design.findViewById(R.id.cet_tagline)).setText("Cards that work");
+        find(design, R.id.cbtn_right, "leaving the colour step").performClick();
+        AppHost.idle(200);
+        ((TextView) find(design, R.id.cet_company_name, "filling in the texts")).setText("Lee Design");
+        ((TextView) find(design, R.id.cet_tagline, "filling in the texts")).setText("Cards that work");
         // This press finishes the design dialog.
-        design.findViewById(R.id.cbtn_right).performClick();
+        find(design, R.id.cbtn_right, "finishing the design").performClick();
         AppHost.idle(300);
 
         // The screen's own right button saves. After that the subtitle confirms it, and record
@@ -131,12 +178,14 @@
         // first_color starting with #.
         screen.findViewById(R.id.cbtn_right).performClick();
         AppHost.idle(1500);
-        assertEquals("Your card design has been updated", ((TextView) screen.findViewById(R.id.subtitle_text)).getText().toString());
-        assertEquals("3", Store.str(record, "temp_id"));
-        assertEquals("Lee Design", Store.str(record, "company_name"));
+        assertEquals("subtitle after saving", "Your card design has been updated", ((TextView) screen.findViewById(R.id.subtitle_text)).getText().toString());
+        assertEquals("temp_id in " + record, "3", Store.str(record, "temp_id"));
+        assertEquals("company_name in " + record, "Lee Design", Store.str(record, "company_name"));
         JsonObject saved = record.getAsJsonObject("card_design");
-        assertEquals("Cards that work", Store.str(saved, "tagline"));
-        assertTrue(Store.str(saved, "first_color").startsWith("#"));
+        assertNotNull("no card_design in " + record, saved);
+        assertEquals("tagline in " + saved, "Cards that work", Store.str(saved, "tagline"));
+        String firstColor = Store.str(saved, "first_color");
+        assertTrue("first_color in " + saved, firstColor != null && firstColor.startsWith("#"));
     }
 
     @Test
